getVersionInfo waits for the update check's callback with no upper bound, so a callback that never arrives leaves the caller suspended forever. Let callers optionally limit the wait in milliseconds and get null when it runs out. Calls without a limit must behave as today.

getVersionInfo starts the SDK call, then runs latch.await() inside withContext(Dispatchers.IO) and returns checkJson. The await has no bound, so the function finishes only if the callback reaches latch.countDown(). If the callback never fires, the caller stays suspended and one IO thread stays blocked with it. Cancelling the caller does not help either, because a plain latch.await() does not react to coroutine cancellation. An update check is rarely worth waiting for indefinitely, so the caller should be able to decide how long it is willing to wait.

I add a nullable timeoutMillis parameter that defaults to null, meaning no limit, so an existing getVersionInfo() call still compiles and waits as it does now. Wrapping the call in withTimeoutOrNull from outside would not work, since the blocked thread would hold up withContext anyway. The latch already has a timed await that returns false when time runs out, which fits the present structure and needs only the TimeUnit import. Moving to a cancellable continuation would be a larger rewrite than a time limit requires.

The delicate part is a late callback. After a timeout it can still write checkJson, possibly while the function is returning. I therefore return null whenever the await reports false, and read checkJson only when the latch has reached zero. The timeout shares the null result with a failed check, so a caller cannot tell the two apart, and the KDoc says so. A limit of 0 or less does not wait at all and gives a result only if the callback has already fired.

If the callback never comes, getVersionInfo() hangs both before and after, while getVersionInfo(3000) returns null after about three seconds. If a parsed result arrives after 500 ms, both calls return it. A test should pin down those cases, plus a callback arriving after the limit, which must still give null. The header comment also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Wraps three callback-based LMS SDK calls as suspend functions that return the parsed result.
  * Only response code 2000 counts as success. Failures and unparsable data become null, or an empty
  * string for the statement text. getUserInfo and getStatementHtmlText suspend on a cancellable
- * continuation. getVersionInfo instead blocks an IO thread on a latch until its callback fires.
+ * continuation. getVersionInfo instead blocks an IO thread on a latch until its callback fires or
+ * the optional timeout passes.
  */
 package com.dorritro.lib.core.repository
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.resume
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * LMS 模块相关接口获取
@@ -53,8 +55,10 @@
 
     /**
      * 检查 APP 版本更新
+     * @param timeoutMillis 等待回调的最长时间（毫秒），默认为 null，表示一直等待
+     * @return 获取失败、解析失败或等待超时时，返回 null
      */
-    suspend fun getVersionInfo(): CheckVersionJson? {
+    suspend fun getVersionInfo(timeoutMillis: Long? = null): CheckVersionJson? {
         // The callback writes this value before counting down the latch, and it is read only after
         // await returns.
         var checkJson: CheckVersionJson? = null
@@ -73,10 +77,16 @@
             latch.countDown()
         }
         // The blocking await runs on the IO dispatcher, so the calling thread is not blocked.
-        withContext(Dispatchers.IO) {
-            latch.await()
+        val completed = withContext(Dispatchers.IO) {
+            if (timeoutMillis == null) {
+                latch.await()
+                true
+            } else {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
         }
-        return checkJson
+        // After a timeout the callback may still write checkJson, so the value is not read then.
+        return if (completed) checkJson else null
     }
 
     /**
